If building the settings panel fails partway, the node is left in a broken state. The failed attempt still counts as built, so every later request returns the same incomplete panel, with some or all of its controls missing. Saving settings then also goes ahead against controls that do not exist, so one value may be stored before the save breaks off. A failed build should leave nothing behind: the next request should try again from the start, and saving should stay a no-op until a complete panel exists. A successful build must behave as it does today.

The panel field does two jobs in this class. It holds the component that buildPanel returns, and it is also the signal that the controls exist. buildPanel enters its construction block only when panel is null, and saveSettings returns early on the same condition. Both uses rest on the assumption that a non-null panel comes with two sliders and two check boxes that are ready to use.

That assumption does not hold at the moment. The first thing the construction block does is assign a new, empty GridPanel to panel. The sliders and boxes are created afterwards, one by one, and the cells are added only at the very end. Between the first assignment and the last addCell, the object claims to have a finished panel while it has an empty grid and some null control fields. The work in between reads preferences, constructs SliderField objects and calls LayoutUtil.configure, and buildPanel is declared to throw Exception, so a failure in that stretch is a case the method already allows for.

Take a stored window of 80 and a strength of 2.0, and suppose that constructing the strength slider throws. Under the present lines panel is already non-null, smoothSlider is set, and strengthSlider, enabledBox and logBox are still null. A second call to buildPanel finds panel non-null, skips the whole block and returns a grid that never received a cell. The user gets an empty settings page for as long as the node lives, even if the cause of the first failure has gone away.

saveSettings fares no better in that state. Its guard passes because panel is set, so it writes the value of smoothSlider and then hits a null pointer when it asks strengthSlider for its value. One of the four settings has been written and the other three have not. If the failure came earlier, while the first slider was being constructed, the null pointer comes on the first write instead and nothing is stored.

There is a milder form of the same problem even when nothing throws. Each SliderField is given this node in its constructor, probably so that it can report changes back. If one of them reports a change while it is being constructed or configured, a save at that moment passes the guard with some controls still null. Whether SliderField ever does so has to be checked in that class, but the guard ought to be right in either case.

The remedy I prefer is to build everything in local variables and assign the fields only when the panel is complete. The grid, both sliders and both boxes are created, configured and placed in the grid through locals. Then the four control fields are set, and panel is set last. Plain field assignments do not fail, so there is no point at which an exception can leave panel set and a control missing. With the same failing strength slider, panel and all four control fields stay null, the next buildPanel call enters the block again and reads the stored 80 and 2.0 afresh, and saveSettings returns without writing anything.

I considered setting panel back to null when the build fails. That would let a second call try again, but panel would still be non-null while the controls are being created, so a save during construction would still pass the guard. It would also leave control fields from the abandoned attempt in place. Checking every control for null in saveSettings is weaker still: it would store whichever values happen to be available and do nothing about the empty grid that buildPanel keeps returning.

The normal path has to stay as it is. The initial values, the slider ranges of 12 to 400 and 1 to 50, the order of the four cells and the spacing of 10 do not change, and neither does the moment at which the node is registered as a listener on each box. After a successful build, a second call still returns the same panel, so the controls keep their state and no listener is registered twice. Controls from a failed attempt may still hold a reference to the node, but they are never returned to anybody, so no user can operate them.

Two comments need to follow the new meaning. The one on the panel field should say that a non-null panel means all four controls exist, because that is what saveSettings relies on. The one at the guard should speak of a completed build and not merely of buildPanel having run.

A test should make one step of the construction fail, then check that saveSettings leaves all four preferences untouched and that a following buildPanel call, with the cause removed, returns a panel holding four cells. A second test should pin the ordinary case: two successive successful calls return the same instance, and a save afterwards writes all four values.

@@ -26,8 +26,8 @@
 	protected float buffer[];  // local buffer for fast filtering
 
 	/**
-	 * Created lazily by buildPanel; until then saveSettings does nothing because the controls do
-	 * not exist.
+	 * Created lazily by buildPanel and set only once the four controls below are complete, so a
+	 * non-null panel means that all of them exist; until then saveSettings does nothing.
 	 */
 	protected GridPanel panel;
 	protected SliderField smoothSlider;
@@ -119,39 +119,49 @@
 	public JComponent buildPanel()throws Exception{
 		try {
 			if ( panel == null ) {
-				// Built only on the first call; later calls return the same panel, so controls
-				// keep their state and listeners are added only once.
-				panel = new GridPanel( Orientation.Vertical, 0, null );
+				// Built until one call succeeds; later calls return the same panel, so controls
+				// keep their state and listeners are added only once. Everything is kept in
+				// locals while it is under construction, so a failure leaves the fields unset
+				// and the next call starts over.
+				GridPanel newPanel = new GridPanel( Orientation.Vertical, 0, null );
 
 				double threshold = Prefs2.getDouble(strings[2], 50.0);
 
 				// The window slider spans 12 to 400 in whole steps and starts at the stored value.
-				smoothSlider = new SliderField( this, null, strings[8], 0, threshold, 12.0, 400.0 );
-				smoothSlider.setFractional( false );
-				LayoutUtil.configure( smoothSlider, -1, null, true );
+				SliderField newSmoothSlider = new SliderField( this, null, strings[8], 0, threshold, 12.0, 400.0 );
+				newSmoothSlider.setFractional( false );
+				LayoutUtil.configure( newSmoothSlider, -1, null, true );
 
 				double strength = Prefs2.getDouble(strings[0], 2.0);
 
 				// The strength slider spans 1 to 50 and allows fractional values.
-				strengthSlider = new SliderField( this, null, strings[0], 0, strength, 1.0, 50.0 );
-				strengthSlider.setFractional( true );
-				LayoutUtil.configure( strengthSlider, -1, null, true );
-
-				enabledBox = new JCheckBox(strings[9]);
-				enabledBox.addActionListener( this );
+				SliderField newStrengthSlider = new SliderField( this, null, strings[0], 0, strength, 1.0, 50.0 );
+				newStrengthSlider.setFractional( true );
+				LayoutUtil.configure( newStrengthSlider, -1, null, true );
+
+				JCheckBox newEnabledBox = new JCheckBox(strings[9]);
+				newEnabledBox.addActionListener( this );
 				boolean enabled = Prefs2.getBoolean(strings[4], false);
-				enabledBox.setSelected( enabled );
-
-				logBox = new JCheckBox(strings[10]);
-				logBox.addActionListener( this );
+				newEnabledBox.setSelected( enabled );
+
+				JCheckBox newLogBox = new JCheckBox(strings[10]);
+				newLogBox.addActionListener( this );
 				boolean logEnabled = Prefs2.getBoolean(strings[5], false);
-				logBox.setSelected( logEnabled );
-
-				panel.addCell( smoothSlider, 0 );
-				panel.addCell( strengthSlider, 0 );
-				panel.addCell( enabledBox, 0 );
-				panel.addCell( logBox, 0 );
-				panel.setSpacing(  10 );
+				newLogBox.setSelected( logEnabled );
+
+				newPanel.addCell( newSmoothSlider, 0 );
+				newPanel.addCell( newStrengthSlider, 0 );
+				newPanel.addCell( newEnabledBox, 0 );
+				newPanel.addCell( newLogBox, 0 );
+				newPanel.setSpacing(  10 );
+
+				// Nothing below can fail. The panel comes last because a non-null panel tells
+				// saveSettings that the controls are there.
+				smoothSlider = newSmoothSlider;
+				strengthSlider = newStrengthSlider;
+				enabledBox = newEnabledBox;
+				logBox = newLogBox;
+				panel = newPanel;
 			}
 
 			return panel;
@@ -165,10 +175,11 @@
 	@Override
 	public void saveSettings() {
 		try {
-			// Skipped until buildPanel has run, since the sliders and boxes are still null before
-			// then.
+			// Skipped until buildPanel has completed, since the sliders and boxes are still null
+			// before then, also after a build that failed.
 			if ( panel == null )
 				return;
+			// All four controls exist from here on, so the values are saved together.
 			Prefs2.putDouble(strings[2], smoothSlider.getValue());
 			Prefs2.putDouble(strings[0], strengthSlider.getValue());
 			Prefs2.putBoolean(strings[4], enabledBox.isSelected());
